The step binder spells out the same view lookup, cast and setter for every one of its 29 cases, plus the default. Almost every case repeats the same three lines with only the resource ids changed. The nine model-specific step 2 cases also repeat the same pair of _1250 strings. Changing a view id or adding a step means touching dozens of near-identical lines, and a slip in one of them is hard to spot. I'd like each step to state only its own drawable and strings. Every step must still show exactly what it shows today, including the ones that leave the title alone.

Right now bind is one large switch on the final step field, and every branch does its work inline. A typical branch looks up R.id.image_view, casts it to ImageView and calls setImageResource. It then looks up R.id.title, casts to TextView and calls setText, and does the same for R.id.description before returning. That adds up to roughly ninety copies of the same find-cast-set expression. Most branches differ from their neighbours only in one drawable id and up to two string ids.

That repetition is the real weakness. The information that matters for each step is tiny: which picture, which title if any, and which description. Almost all of the text in the method is the mechanics of reaching the view, not that information. The comments already have to point out, in prose, which steps match which. They note that steps 1 and 3 set identical resources, that steps 5 and 7 match, and that steps 2, 6, 10, 13 and 16 leave the title untouched. You cannot see those patterns from the code itself. If someone renames a view id or changes the cast, they have to edit every branch and hope none is missed.

The method needs to stay a switch on step, because callers construct the binder with plain integers. ConditionalDevice passes 2 and 3, DeviceStepActions 6 and 7, DeviceStepActionsAlt 16 and 17, SetupStep 10, 13, 26 and 29, and ItemActionHandler a spread from 9 to 28. All of them must keep getting exactly what they get now. So I am not touching the constructor, the step field or the meaning of any number. The rewrite is confined to the bodies of the branches, plus a few private static helpers below bind.

At the lowest level I want two helpers. setImage takes the dialog, a view id and a drawable id, and does the ImageView cast and setImageResource. setText does the same with a TextView cast and setText. They reproduce the current expression exactly: the same findViewById call, the same cast and the same setter. A view of the wrong type still throws ClassCastException, and a missing view still throws on the setter call. The comment at the top of bind describes those failure modes, so I reword it to say the lookups now go through setImage and setText, while keeping the point about returns and fall-through.

On top of those, I want helpers for the three shapes that recur. showStep writes image_view, title and description in that order. Cases 0, 1, 4, 5, 9, 11, 12, 14, 15, 24 and 26 set their views in exactly that order, so each of those becomes one call. showStepKeepingTitle writes image_view and then description and never touches title. That covers 2, 6, 10, 13 and 16, and it makes their title-less nature part of the method name rather than something a reader has to notice by absence. showModelStep2 takes only a drawable and passes it to showStep with dialog_step2_title_1250 and dialog_step2_desc_1250. That covers 18 to 23, 25, 27, 28 and the default branch.

Cases 3, 7 and 17 need a decision. They set the title first, then the image, then the description. On success the visible result is the same whichever order is used. On failure it is not. If the image_view lookup threw, the title would already have been written under the present order, but not under showStep. That difference is small, but this refactor is meant to change no behaviour at all. So I keep those three branches as three calls to the low-level helpers in their original order: setText for the title, setImage, then setText for the description. They still lose the casts and the repeated lookup expression, and the existing comment about steps 1 and 3 differing only in order stays accurate.

Case 8 is the odd one out. It writes image_view2, image_view3, title2 and description2 and nothing else. No composite helper fits it, and inventing one for a single caller would be noise. It becomes four calls to setImage and setText with its own ids, and its comment remains true as written.

I considered a table-driven version instead of a switch. That would mean a static array of rows indexed by step, with a zero title id meaning keep the title. It is shorter, but it has drawbacks. It needs a sentinel value, a special path for case 8, a bounds check that reproduces the default branch for negative and large steps, and a separate mechanism for the title-first ordering of 3, 7 and 17. The switch already expresses all of that directly. Keeping it, with one-line branches, gives most of the readability win without any of those new invariants.

I also considered merging identical branches with shared case labels, such as case 1 with 3, or 5 with 7. But that would force one ordering onto both, which is exactly the failure-path difference I decided to avoid. The comments that group steps stay as the place where those relationships are explained.

Here is an example under the present lines. Step 6, which DeviceStepActions uses when its owner is selected, casts image_view and sets setup_device_step4_2_mov. It then casts description and sets generic_step4_title, and the title view keeps whatever it had. Under the new lines the branch calls showStepKeepingTitle with setup_device_step4_2_mov and generic_step4_title. That sets the same two views to the same two values in the same order and never looks up title.

A second example is step 29, which SetupStep passes. It matches no label and lands in default. Today that sets setup_device_step2_mov_000, dialog_step2_title_1250 and dialog_step2_desc_1250 on image_view, title and description. With the new lines, default calls showModelStep2 with setup_device_step2_mov_000. That forwards to showStep with the same two _1250 strings, producing the same three writes in the same order. Step 24 is different: it keeps its own title_2055 and calls showStep directly, and step 26 does the same with both _2640 strings. The group comment's "except where noted below" still holds.

All of the helpers are private and static, so nothing outside the class gains a new dependency. ViewBinder's contract is untouched because bind keeps its signature and its final modifier. The ImageView and TextView imports are still needed, now used inside the helpers, and R stays imported for the ids.

A test for this change should pin the per-step output rather than the structure. For each step from 0 to 28, plus a negative value and 29, bind against a dialog double whose findViewById records calls. The test should assert the sequence of view ids and resource ids written. That catches a swapped drawable, a title that starts being written on a title-less step, and a reordering of 3, 7 or 17. Case 8 needs a double that answers for the second set of ids. The default branch needs a check that both the negative value and a large value yield the mov_000 frame.

@@ -26,187 +26,168 @@
     // Fills the setup dialog with the image and texts of the given step.
     @Override
     public final void bind(SingleInstanceDialog dialog) {
-        // Every case returns right after its setters, so no branch falls into the next; each
-        // lookup must yield a view of the cast type or the cast throws ClassCastException, and a
-        // null lookup would throw on the setter call.
+        // Every case returns right after its setters, so no branch falls into the next; every
+        // lookup goes through setImage or setText, whose cast throws ClassCastException when the
+        // view has another type, and a null lookup would throw on the setter call.
         switch (step) {
             // Step 0 shows the device_step2 title and desc0 with setup_device_step2_mov; step 4
             // repeats the same texts with the mov2 image.
             case 0:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_mov);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.device_step2_title);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.device_step2_desc0);
+                showStep(dialog, R.drawable.setup_device_step2_mov, R.string.device_step2_title, R.string.device_step2_desc0);
                 return;
             // Steps 1 and 3 set identical resources, only in a different order, so both end with
             // setup_device_step3_1 and the generic step3 title and desc0.
             case 1:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step3_1);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.generic_step3_title);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.device_step3_desc0);
+                showStep(dialog, R.drawable.setup_device_step3_1, R.string.generic_step3_title, R.string.device_step3_desc0);
                 return;
             // No title is set here, so the title view keeps whatever text it held before; the
             // description gets the generic step4 title string.
             case 2:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step4_1);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.generic_step4_title);
+                showStepKeepingTitle(dialog, R.drawable.setup_device_step4_1, R.string.generic_step4_title);
                 return;
             case 3:
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.generic_step3_title);
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step3_1);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.device_step3_desc0);
+                setText(dialog, R.id.title, R.string.generic_step3_title);
+                setImage(dialog, R.id.image_view, R.drawable.setup_device_step3_1);
+                setText(dialog, R.id.description, R.string.device_step3_desc0);
                 return;
             case 4:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_mov2);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.device_step2_title);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.device_step2_desc0);
+                showStep(dialog, R.drawable.setup_device_step2_mov2, R.string.device_step2_title, R.string.device_step2_desc0);
                 return;
             // Steps 5 and 7 produce the same result, setup_device_step3_2_mov with the generic
             // step3 title and desc0; step 7 is the one DeviceStepActions uses when its owner is
             // not selected.
             case 5:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step3_2_mov);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.generic_step3_title);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.device_step3_desc0);
+                showStep(dialog, R.drawable.setup_device_step3_2_mov, R.string.generic_step3_title, R.string.device_step3_desc0);
                 return;
             // Reached from DeviceStepActions when the owner is selected; like step 2 it leaves the
             // title untouched, here with setup_device_step4_2_mov.
             case 6:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step4_2_mov);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.generic_step4_title);
+                showStepKeepingTitle(dialog, R.drawable.setup_device_step4_2_mov, R.string.generic_step4_title);
                 return;
             case 7:
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.generic_step3_title);
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step3_2_mov);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.device_step3_desc0);
+                setText(dialog, R.id.title, R.string.generic_step3_title);
+                setImage(dialog, R.id.image_view, R.drawable.setup_device_step3_2_mov);
+                setText(dialog, R.id.description, R.string.device_step3_desc0);
                 return;
             // The only case that targets image_view2, image_view3, title2 and description2;
             // image_view, title and description are not touched, so these lookups need those
             // second ids present in the dialog.
             case 8:
-                ((ImageView) dialog.findViewById(R.id.image_view2)).setImageResource(R.drawable.setup_device_step2_power_on);
-                ((ImageView) dialog.findViewById(R.id.image_view3)).setImageResource(R.drawable.device_step2_slide);
-                ((TextView) dialog.findViewById(R.id.title2)).setText(R.string.device_step2_power_off_title2);
-                ((TextView) dialog.findViewById(R.id.description2)).setText(R.string.device_step2_power_off_desc2);
+                setImage(dialog, R.id.image_view2, R.drawable.setup_device_step2_power_on);
+                setImage(dialog, R.id.image_view3, R.drawable.device_step2_slide);
+                setText(dialog, R.id.title2, R.string.device_step2_power_off_title2);
+                setText(dialog, R.id.description2, R.string.device_step2_power_off_desc2);
                 return;
             // Steps 9 and 10 pair a step3-text frame using setup_device_step5_1_gif with a
             // title-less step4 frame using setup_device_step5_2_gif.
             case 9:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step5_1_gif);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.generic_step3_title);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.device_step3_desc0);
+                showStep(dialog, R.drawable.setup_device_step5_1_gif, R.string.generic_step3_title, R.string.device_step3_desc0);
                 return;
             case 10:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step5_2_gif);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.generic_step4_title);
+                showStepKeepingTitle(dialog, R.drawable.setup_device_step5_2_gif, R.string.generic_step4_title);
                 return;
             // Steps 11 and 12 repeat the step2 and step3 texts of steps 0 and 1 with the _5060
             // drawables; step 13 is another title-less step4 frame.
             case 11:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_5060);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.device_step2_title);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.device_step2_desc0);
+                showStep(dialog, R.drawable.setup_device_step2_5060, R.string.device_step2_title, R.string.device_step2_desc0);
                 return;
             case 12:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step3_1_5060);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.generic_step3_title);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.device_step3_desc0);
+                showStep(dialog, R.drawable.setup_device_step3_1_5060, R.string.generic_step3_title, R.string.device_step3_desc0);
                 return;
             case 13:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step5_mov);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.generic_step4_title);
+                showStepKeepingTitle(dialog, R.drawable.setup_device_step5_mov, R.string.generic_step4_title);
                 return;
             // Steps 14 and 15 use the type_a drawables with the same step2 and step3 texts as
             // steps 0 and 1.
             case 14:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_type_a);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.device_step2_title);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.device_step2_desc0);
+                showStep(dialog, R.drawable.setup_device_step2_type_a, R.string.device_step2_title, R.string.device_step2_desc0);
                 return;
             case 15:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step3_type_a);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.generic_step3_title);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.device_step3_desc0);
+                showStep(dialog, R.drawable.setup_device_step3_type_a, R.string.generic_step3_title, R.string.device_step3_desc0);
                 return;
             // Selected branch of DeviceStepActionsAlt; sets setup_device_step4_mov, the drawable
             // that class's getDisplayMode returns when selected, and leaves the title alone.
             case 16:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step4_mov);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.generic_step4_title);
+                showStepKeepingTitle(dialog, R.drawable.setup_device_step4_mov, R.string.generic_step4_title);
                 return;
             // Unselected branch of DeviceStepActionsAlt; sets setup_device_step3_type_a_mov with
             // the generic step3 title and desc0.
             case 17:
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.generic_step3_title);
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step3_type_a_mov);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.device_step3_desc0);
+                setText(dialog, R.id.title, R.string.generic_step3_title);
+                setImage(dialog, R.id.image_view, R.drawable.setup_device_step3_type_a_mov);
+                setText(dialog, R.id.description, R.string.device_step3_desc0);
                 return;
             // Steps 18 through 28 each set one model-specific step2 drawable with the dialog_step2
             // title and description strings ending in _1250, except where noted below.
             case 18:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_cover_1160);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_step2_title_1250);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.dialog_step2_desc_1250);
+                showModelStep2(dialog, R.drawable.setup_device_step2_cover_1160);
                 return;
             case 19:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_mov_1250);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_step2_title_1250);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.dialog_step2_desc_1250);
+                showModelStep2(dialog, R.drawable.setup_device_step2_mov_1250);
                 return;
             case 20:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_mov_1350);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_step2_title_1250);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.dialog_step2_desc_1250);
+                showModelStep2(dialog, R.drawable.setup_device_step2_mov_1350);
                 return;
             case 21:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_mov_1450);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_step2_title_1250);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.dialog_step2_desc_1250);
+                showModelStep2(dialog, R.drawable.setup_device_step2_mov_1450);
                 return;
             case 22:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_mov_1550);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_step2_title_1250);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.dialog_step2_desc_1250);
+                showModelStep2(dialog, R.drawable.setup_device_step2_mov_1550);
                 return;
             case 23:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_mov_1750);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_step2_title_1250);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.dialog_step2_desc_1250);
+                showModelStep2(dialog, R.drawable.setup_device_step2_mov_1750);
                 return;
             // Step 24 swaps in dialog_step2_title_2055 but keeps the _1250 description.
             case 24:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_mov_2055);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_step2_title_2055);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.dialog_step2_desc_1250);
+                showStep(dialog, R.drawable.setup_device_step2_mov_2055, R.string.dialog_step2_title_2055, R.string.dialog_step2_desc_1250);
                 return;
             case 25:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_mov_2150);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_step2_title_1250);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.dialog_step2_desc_1250);
+                showModelStep2(dialog, R.drawable.setup_device_step2_mov_2150);
                 return;
             // Step 26 is the only case with both title and description ending in _2640.
             case 26:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_mov_2640);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_step2_title_2640);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.dialog_step2_desc_2640);
+                showStep(dialog, R.drawable.setup_device_step2_mov_2640, R.string.dialog_step2_title_2640, R.string.dialog_step2_desc_2640);
                 return;
             case 27:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_mov_2660);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_step2_title_1250);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.dialog_step2_desc_1250);
+                showModelStep2(dialog, R.drawable.setup_device_step2_mov_2660);
                 return;
             case 28:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_mov_3040);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_step2_title_1250);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.dialog_step2_desc_1250);
+                showModelStep2(dialog, R.drawable.setup_device_step2_mov_3040);
                 return;
             // Negative steps and any step above 28 land here; for example step 29 shows
             // setup_device_step2_mov_000 with the _1250 texts.
             default:
-                ((ImageView) dialog.findViewById(R.id.image_view)).setImageResource(R.drawable.setup_device_step2_mov_000);
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_step2_title_1250);
-                ((TextView) dialog.findViewById(R.id.description)).setText(R.string.dialog_step2_desc_1250);
+                showModelStep2(dialog, R.drawable.setup_device_step2_mov_000);
                 return;
         }
+    }
+
+    // Looks up viewId as an ImageView and shows drawableRes in it.
+    private static void setImage(SingleInstanceDialog dialog, int viewId, int drawableRes) {
+        ((ImageView) dialog.findViewById(viewId)).setImageResource(drawableRes);
+    }
+
+    // Looks up viewId as a TextView and shows stringRes in it.
+    private static void setText(SingleInstanceDialog dialog, int viewId, int stringRes) {
+        ((TextView) dialog.findViewById(viewId)).setText(stringRes);
+    }
+
+    // Writes image_view, title and description, in that order.
+    private static void showStep(SingleInstanceDialog dialog, int imageRes, int titleRes, int descriptionRes) {
+        setImage(dialog, R.id.image_view, imageRes);
+        setText(dialog, R.id.title, titleRes);
+        setText(dialog, R.id.description, descriptionRes);
+    }
+
+    // Writes image_view and description only; the title view keeps the text it already holds.
+    private static void showStepKeepingTitle(SingleInstanceDialog dialog, int imageRes, int descriptionRes) {
+        setImage(dialog, R.id.image_view, imageRes);
+        setText(dialog, R.id.description, descriptionRes);
+    }
+
+    // Model-specific step2 frame: the given drawable with the shared _1250 title and description.
+    private static void showModelStep2(SingleInstanceDialog dialog, int imageRes) {
+        showStep(dialog, imageRes, R.string.dialog_step2_title_1250, R.string.dialog_step2_desc_1250);
     }
 
     public DeviceStepBinder(int step) {
